In a chip row built from ChipsItem, a selection can be moved but never undone. Once a chip is selected, tapping it again just selects it again and sends the same item to onItemClickAction, so a row used as an optional filter has no way back to "nothing chosen".

Callers should be able to opt in to clearing the selection by tapping the selected chip. They should be told which item was deselected, and the shared selectIndex should then hold a value that matches no chip. Rows that do not opt in must behave exactly as they do today.

The click lambda in ChipsItem has a single path. It writes the chip's own index into selectIndex and then passes the item to onItemClickAction. It never looks at what selectIndex held before the tap, so a tap on the selected chip is handled like a tap on any other chip. The user can move the selection but cannot remove it. The caller receives the same item again and cannot tell from the callback alone that the tap was a repeat.

A caller could try to work around this inside onItemClickAction, but the order of the two statements defeats the simple version. By the time the callback runs, selectIndex already equals the tapped index, so the callback cannot compare the old selection with the new one. The caller would have to keep a second copy of the previous index and keep it in step with selectIndex. The item is the one place that has both the previous value and the tapped index at the right moment, so the decision belongs there.

I make the option a nullable callback, onItemDeselectAction, which defaults to null. A boolean flag combined with the existing callback would be smaller, but onItemClickAction would then receive an item without saying whether it was selected or cleared. A separate callback answers that question, and its presence also serves as the opt-in. It goes last in the constructor with a default value, so existing constructor calls, positional or named, still compile.

The cleared state needs a value in selectIndex, which is a MutableIntState and cannot hold null. I use -1, exposed as NO_SELECTION so that callers can compare against it. A chip is drawn as selected when selectIndex.intValue == index, and a list position is never negative, so -1 matches no chip. Every chip then falls into the existing unselected branch, with FontWeight.Normal and iclColors.primaryBlack. The drawing logic needs no change, only a comment that says why this works.

Take selectIndex at 2 and a tap on the chip at index 2. The present code writes 2 again and calls onItemClickAction with that item, so nothing changes on screen. With onItemDeselectAction supplied, the same tap writes -1 and calls onItemDeselectAction with the item, and onItemClickAction is not called. If the user then taps the chip at index 0, the comparison of -1 with 0 fails, so 0 is written and onItemClickAction runs as it does now. Without the new callback, the first tap still writes 2 and calls onItemClickAction.

The comparison has to read selectIndex inside the click lambda. The lambda is remembered and selectIndex is not one of its keys, so an isSelected value captured from composition could be stale by the time of the tap. Reading the state object at tap time avoids that, and two quick taps on an unselected chip select it and then clear it. The new callback does have to become a remember key, because otherwise a chip could keep calling an outdated onItemDeselectAction after the caller passes a different one.

Error handling keeps its shape. Both branches sit inside the existing try, and both write selectIndex before they call out. If onItemDeselectAction throws, the exception goes to HandleExceptionUtils like any other, and the selection stays cleared. That mirrors the current rule, under which a failing onItemClickAction leaves the new selection in place. A caller that opts in must also be ready to find -1 in selectIndex, so any code that uses that value to index its own list has to check for it first.

A test should cover both modes. Without the callback, tapping the selected chip keeps its index and calls onItemClickAction again. With it, the same tap leaves NO_SELECTION, calls only onItemDeselectAction with the right item, and a tap on a different chip still selects that chip. One more case should make onItemDeselectAction throw and check that the selection remains cleared and the exception does not escape.

@@ -2,7 +2,9 @@
  * Draws one selectable chip of a lazy row as a rounded, clickable box that holds the chip's name.
  * All chips built from one instance share selectIndex. A click writes its own index there, and
  * every chip that reads it recomposes, so the tapped chip turns bold and primary. The item then
- * goes to onItemClickAction, and any exception is reported instead of thrown.
+ * goes to onItemClickAction. If onItemDeselectAction is given, a tap on the chip that is already
+ * selected clears the selection instead, and the item goes to that callback. Any exception is
+ * reported instead of thrown.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.refactor.view.baseview
 
@@ -40,7 +42,17 @@
     private val paddingValues: PaddingValues,
     private val chipName: (Any?) -> String,
     private val textSize: TextUnit,
+    // Optional. When set, tapping the selected chip clears the selection and calls this instead of
+    // onItemClickAction. When null, such a tap selects the chip again.
+    private val onItemDeselectAction: ((item: Any?) -> Unit)? = null,
 ) {
+
+    companion object {
+        /**
+         * Value of selectIndex after the selected chip has been deselected. It matches no chip.
+         */
+        const val NO_SELECTION = -1
+    }
 
     @Composable
     operator fun invoke(
@@ -59,15 +71,26 @@
                 .padding(start = if (index == 0) horizontalGap else 0.dp, end = horizontalGap)
                 .clip(RoundedCornerShape(cornerHalf))
 
-            // Rebuilt only when index, the callback or the item changes; the selectIndex state
+            // Rebuilt only when index, a callback or the item changes; the selectIndex state
             // object is captured directly, so it is not a key.
-            val itemClick: () -> Unit = remember(index, onItemClickAction, item) {
+            val itemClick: () -> Unit = remember(
+                index,
+                onItemClickAction,
+                onItemDeselectAction,
+                item,
+            ) {
                 {
                     try {
-                        // The selection is written before the callback, so it stays changed even
-                        // if onItemClickAction throws.
-                        selectIndex.intValue = index
-                        onItemClickAction(item)
+                        // selectIndex is read at the time of the tap, so the comparison always
+                        // uses the current selection. Both branches write it before the callback,
+                        // so it stays changed even if the callback throws.
+                        if (onItemDeselectAction != null && selectIndex.intValue == index) {
+                            selectIndex.intValue = NO_SELECTION
+                            onItemDeselectAction(item)
+                        } else {
+                            selectIndex.intValue = index
+                            onItemClickAction(item)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invoke", e, "MyAccount")
                     }
@@ -80,6 +103,7 @@
                 onClick = itemClick
             )
             // Reading intValue during composition subscribes this chip to selection changes.
+            // NO_SELECTION equals no index, so after a deselect every chip is drawn unselected.
             val isSelected = selectIndex.intValue == index
             val fontWeightLinked = if (isSelected) FontWeight.Bold else FontWeight.Normal
             val colorLinked = if (isSelected) iclColors.primary else iclColors.primaryBlack
